Tapping a missed inspection and tapping an error inspection hand the same id and time window to their detail screens, but each does so with its own copy of the code. Define those values once, so the two screens cannot drift apart, with taps behaving as today.

Today itemMiss and itemUndo are the same method with a different destination. Each assigns a new Bundle to the bundle field, puts polling_id, start_at and end_at from the tapped record, and calls ChangeActivity. The only difference is MissPollingListActivity against UndoPollingListActivity. Adding a value or changing a key means doing it twice, and a key missed in one copy still compiles and only goes wrong on one detail screen. The field adds a smaller awkwardness: it keeps the last Bundle on the activity although the value matters only for the length of one call.

I move the filling of the Bundle into one private method that returns it, and leave itemMiss and itemUndo as one-line calls that name their destination. The more obvious step is a single method taking the target class as a parameter. I hold back from that because the parameter type would have to match what ChangeActivity accepts, which still has to be checked, and passing the class literals straight to it as now avoids the question. Keeping both method names also means the code that calls them needs no change. With the Bundle local to the new method, the field has no purpose left and goes.

Take a missed record with id 7, start_at 1000 and end_at 2000. Under the present lines MissPollingListActivity is requested with polling_id 7 as an int and the two times as longs; under the new lines it is requested with exactly the same three entries. An error record with id 9 likewise goes to UndoPollingListActivity with polling_id 9. Each tap still gets a fresh Bundle, so nothing carries over from an earlier one. A null record still fails on reading its id, before any screen is requested.

A test should tap one row in each list and pin down both the destination and the three extras with their types. The activity is already built under Robolectric in its test, so that is probably a small addition there.

@@ -52,7 +52,6 @@
 	 * triggers a fetch.
 	 */
 	private MissPollingAdapter missPollingAdapter, undoPollingAdapter;
-	private Bundle bundle;
 	private ListView polling_list_undo;
 	private TextView nodate_msg;
 
@@ -88,22 +87,21 @@
 	public void onClick(View v) {
 	}
 
-	private void itemMiss(MissUndoPolling missUndoPolling) {
-		bundle = new Bundle();
+	private Bundle detailBundle(MissUndoPolling missUndoPolling) {
+		Bundle bundle = new Bundle();
 		// The detail screens receive the inspection id and its start and end times as longs.
 		bundle.putInt("polling_id", missUndoPolling.id);
 		bundle.putLong("start_at", missUndoPolling.start_at);
 		bundle.putLong("end_at", missUndoPolling.end_at);
-		ChangeActivity(Power.base, MissPollingListActivity.class, bundle);
-
+		return bundle;
+	}
+
+	private void itemMiss(MissUndoPolling missUndoPolling) {
+		ChangeActivity(Power.base, MissPollingListActivity.class, detailBundle(missUndoPolling));
 	}
 
 	private void itemUndo(MissUndoPolling missUndoPolling) {
-		bundle = new Bundle();
-		bundle.putInt("polling_id", missUndoPolling.id);
-		bundle.putLong("start_at", missUndoPolling.start_at);
-		bundle.putLong("end_at", missUndoPolling.end_at);
-		ChangeActivity(Power.base, UndoPollingListActivity.class, bundle);
+		ChangeActivity(Power.base, UndoPollingListActivity.class, detailBundle(missUndoPolling));
 	}
 
 	AdapterView.OnItemClickListener onitem = new AdapterView.OnItemClickListener() {
